There is no way to forget a signed-in user. The phone number, the SMS code that serves as the password, the username, the email and the user type all persist until they are overwritten. Signing out, or switching between a retail and a corporate account, should wipe them in one step. It should also make sure the push token is sent to the server again afterwards.

Each stored value is a Preference that reads and writes through, and callers only ever get() and set() them. Nothing resets them as a group. The OTP stays stored indefinitely. Callers use it as the password when they rebuild the retail login from getPhoneNumber() and getOTP(). Take a device where "123456" was once confirmed: it keeps sending that code for the old number until something else is set. The user type also sticks at whatever was last chosen.

I want one call that forgets the user. Calling set("") on each value would leave empty strings stored. It would also put the wrong value into userType, whose default is CUSTOMER_TYPE_RETAIL. Preference.delete() removes the key, so each later get() falls back to the default given in the constructor. After the call, getOTP().get() gives "" and getUserType().get() gives CustomerTypesBody.CUSTOMER_TYPE_RETAIL, exactly as on a fresh install. Keeping this inside the class also spares callers from having to know which keys belong to the user and which belong to the device.

The push version code needs resetting as well. The token registration sends the current user type with the token and only runs when the stored version code differs from the app's version. If the version code survives a sign-out, signing in as a corporate user would probably never re-send the token under the new type. Deleting it brings it back to 0, the value its comment already defines as "none has reached the server". I extend that comment so it stays true.

Two values deliberately stay. newUser describes the tutorial on this device, not the account. pushEnabled is kept in step with the settings switch, and clearing it alone would desynchronise the two. A test should set every value and then clear the user. It should check that the five user values and the version code read back as their defaults, and that newUser and pushEnabled keep what was set.

@@ -37,6 +37,20 @@
         pushVersionCode = prefs.getInteger("push_version_code", 0);
     }
 
+    /**
+     * Forgets the signed-in user: the type, phone number, SMS code, username and email go back to
+     * their defaults, and the push version code to 0 so the token is sent again after the next
+     * login. The tutorial flag and the push switch belong to the device and stay as they are.
+     */
+    public void clearUser() {
+        userType.delete();
+        phoneNumber.delete();
+        otp.delete();
+        username.delete();
+        email.delete();
+        pushVersionCode.delete();
+    }
+
     /** RETAIL or CORPORATE, as in CustomerTypesBody. */
     public Preference<String> getUserType() {
         return userType;
@@ -68,7 +82,7 @@
         return pushEnabled;
     }
 
-    /** The version whose push token reached the server; 0 while none has. */
+    /** The version whose push token reached the server; 0 while none has, or since clearUser(). */
     public Preference<Integer> getPushVersionCode() {
         return pushVersionCode;
     }
